The list of waiting withdrawals can end up showing old data. When a second load starts while an earlier one is still running, for example the reload that follows deleting a bank account, whichever finishes last wins. A slow earlier load can therefore bring back the deleted account or replace a good list with an error. The screen should always settle on the outcome of the most recently started load. A load that has been superseded should deliver nothing: no list, no error and no completion signal. A single load on its own should behave as it does today.

loadData launches a coroutine on viewModelScope, sets ScreenState.LoadingState, calls repo.fetchWaitingWithdrawals and passes the response to handleDataResponse. Nothing remembers that coroutine, so a second call to loadData simply runs beside the first. Both write to the same dataMutableState, and the value that stays is the one written last, not the one requested last. handleDataResponse widens the gap, because it launches yet another coroutine before it stores anything.

This matters because the class reloads right after a deletion: on success of repo.deleteBankAccount, handleInfoResponse calls loadData. HesapBilgileriFragment also calls loadData directly, as well as fetchInfo with an id, so a load from the fragment can still be running when the reload begins. That earlier load may have read its data before the deletion took effect, which makes it exactly the response that must not win.

Take account 7 as an example. Load A starts and its response still contains account 7, but it is slow to arrive. The user deletes account 7, load B starts, and B returns a list without it. With the present code, B stores its SuccessState first, then A stores a SuccessState that contains account 7, and the deleted account is back on the screen. With the new code, starting B cancels A, so A stores nothing when its response arrives and the state stays at B's list. The same holds if A fails: today its catch block puts ErrorState(null) over B's list, and afterwards it does not.

I keep the running load in a loadJob property, and loadData cancels it before it launches the next one. For that cancellation to cover the whole load, handleDataResponse must not start a separate coroutine on viewModelScope, since cancelling loadJob would not reach it. The load already runs on the io dispatcher, so handleDataResponse can be an ordinary function called from it, with the same branches and the same values. The alternative of ignoring a new request while one is running would be wrong here, because the newer request is the one that sees the deletion.

Cancelling alone is not enough, because the existing catch takes every Exception, and that includes CancellationException. A cancelled load would then store ErrorState(null) over the state of its successor. I call ensureActive first in the catch block, so a cancelled load leaves there whatever exception ended its request. I prefer this to a separate catch for CancellationException: a cancelled request may surface as some other exception, and a timeout inside a load that is still active should remain an ordinary error. A second ensureActive after the fetch covers a repository call that ignores cancellation, or that turns it into an ErrorOutcome.

The call to handleDataResponse sits after the try expression rather than inside it. Today the response is handled in its own coroutine, so an exception raised there, such as a failed cast of response.data, never reaches the catch in loadData. Keeping the call outside the try preserves that. loadData can be entered from the fragment and from a coroutine on the io dispatcher, so I mark it @Synchronized to make cancelling and replacing loadJob one step. A very small window remains between the last ensureActive and the write to the state. The newer load still has its own fetch ahead of it, so in practice its result is written afterwards.

A superseded load no longer posts LoadingState.COMPLETE to sessionExpiredEvent, while the load that replaces it posts COMPLETE for a success or error outcome as before. The LOADING value probably comes only from the deletion path, which probably ends its own signal, so no progress indicator should be left hanging. The exception path still sends no COMPLETE, and I leave that as it is. The class comment says that every step launches on the io dispatcher, which stops being true for handleDataResponse, so it needs new wording.

A test should use a fake repository whose two responses can be released by hand. It should call loadData twice, release the second response first and then the first, and assert that dataLiveData holds the second. Variants should let the first load end with an exception and with an ErrorOutcome after it is superseded. A single load that throws should still give ErrorState(null), and a single success with null data should still give null.

@@ -3,9 +3,9 @@
  * waiting on bank accounts, exposing both results as LiveData backed by StateFlows. fetchInfo
  * passes the id to repo.deleteBankAccount. On success handleInfoResponse calls loadData; on
  * failure it stores the exception in the info state. loadData sets a loading state, calls
- * fetchWaitingWithdrawals and hands the outcome to handleDataResponse. sessionExpiredEvent
- * receives LOADING and COMPLETE around these calls, and every step launches on the io dispatcher
- * within viewModelScope.
+ * fetchWaitingWithdrawals and hands the outcome to handleDataResponse; a newer loadData call
+ * cancels the one still running. sessionExpiredEvent receives LOADING and COMPLETE around these
+ * calls, and every step runs on the io dispatcher within viewModelScope.
  */
 package com.teldadex.ui.taboutside.myaccount.viewmodels
 
@@ -16,6 +16,8 @@
 import app.balance.StatusState
 import com.teldadex.common.ui.base.BaseViewModel
 import app.analytics.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,11 @@
     val infoLiveData: LiveData<StatusState> = infoState.asLiveData()
     val dataLiveData: LiveData<ScreenState?> = dataState.asLiveData()
 
+    /**
+     * The most recently started load. Only this one may change dataMutableState.
+     */
+    private var loadJob: Job? = null
+
     fun fetchInfo(accountId: Int) {
         viewModelScope.launch(dispatcherProvider.io()) {
             sessionExpiredEvent.setValue(LoadingState.LOADING)
@@ -75,36 +82,40 @@
     }
 
     private fun handleDataResponse(response: Outcome<*>) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            when (response) {
-                is Outcome.LoadingOutcome -> {
-                }
-                is Outcome.ErrorOutcome -> {
-                    dataMutableState.value = ScreenState.ErrorState(response.exception)
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-                is Outcome.SuccessOutcome -> {
-                    // If the outcome's data is null, the state becomes null instead of a
-                    // SuccessState.
-                    dataMutableState.value = (response.data as BankAccountsWaitingWithdrawUiModel?)?.let { ScreenState.SuccessState(it) }
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
+        when (response) {
+            is Outcome.LoadingOutcome -> {
+            }
+            is Outcome.ErrorOutcome -> {
+                dataMutableState.value = ScreenState.ErrorState(response.exception)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+            is Outcome.SuccessOutcome -> {
+                // If the outcome's data is null, the state becomes null instead of a
+                // SuccessState.
+                dataMutableState.value = (response.data as BankAccountsWaitingWithdrawUiModel?)?.let { ScreenState.SuccessState(it) }
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
 
+    @Synchronized
     fun loadData() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
+            dataMutableState.value = ScreenState.LoadingState
             // Catches exceptions from fetchWaitingWithdrawals and stores ErrorState with no
-            // exception. This path sends no COMPLETE to sessionExpiredEvent.
-            try {
-                dataMutableState.value = ScreenState.LoadingState
-                val response = repo.fetchWaitingWithdrawals()
-                handleDataResponse(response)
+            // exception. This path sends no COMPLETE to sessionExpiredEvent. A cancelled load
+            // stops at ensureActive and stores nothing.
+            val response = try {
+                repo.fetchWaitingWithdrawals()
             } catch (e: Exception) {
+                ensureActive()
                 Timber.d(e)
                 dataMutableState.value = ScreenState.ErrorState(null)
+                return@launch
             }
+            ensureActive()
+            handleDataResponse(response)
         }
     }
 }
